Shops carry their map position as the latitude and longitude strings the server sends, and screens that place a shop on a map turn them into numbers themselves. When a shop has no position yet, or the server sends an empty or malformed value, that conversion throws and the screen fails. A shop should be able to say whether it has a usable position, hand out its coordinates as numbers with a clear "no value" result, and accept a new position given as numbers. The strings stored and sent to the server stay as they are.

Today the coordinates live in mLatitude and mLongitude as plain strings. They are filled from getStringValue for "latitude" and "longitude" in parse, written and read as strings in the parcel, and exposed through getLatitude and getLongitude. Nothing in the class treats them as numbers. The shop info screen builds a LatLng with Double.parseDouble(shop.getLatitude()) and Double.parseDouble(shop.getLongitude()), so every caller that wants a map position has to convert, and it has to cope with what the string might be.

That is the weak point. A shop that has never set a location probably comes back with those keys missing, so getStringValue most likely gives null or an empty string. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. Neither is caught at the caller, so a shop without a position can bring down the screen that shows it. Even a value that does parse, such as "95" for a latitude, gives a position that cannot exist.

I want the shop itself to offer a numeric view of its position. getLatitudeValue and getLongitudeValue return the coordinate as a double, or Double.NaN when it is missing, not numeric, infinite or outside its range: ±90 for latitude and ±180 for longitude. hasLocation is true only when both values are usable, so a caller can check once before building a map marker. setLocation takes two doubles and stores them through String.valueOf, which matches the string form the rest of the class already uses.

I keep the strings as the stored form instead of switching the fields to doubles. The parcel order, parse, the nearby request and existing callers of getLatitude and setLongitude all work with strings. Changing the field type would change the parcel layout and every one of those callers. I also prefer returning NaN to throwing or returning a boxed null. It keeps the accessors primitive, it needs no new exception type, and hasLocation gives the cheap yes or no that most callers actually want. A shared private parseCoordinate with the limit as an argument keeps the two accessors from repeating the trimming, parsing and range logic.

Take the edge cases in turn. The input is trimmed first, so " 13.75 " still parses. "NaN" parses to NaN and stays NaN. "Infinity" parses but is turned into NaN because it is infinite. A value just beyond the limit, such as 90.0001 for latitude, is refused, while exactly 90 or -180 is accepted because the check is a strict greater-than on the absolute value. Null short-circuits before parsing. setLocation with a NaN would store "NaN", and hasLocation then reports false, which is the honest answer.

Two examples. Latitude "13.7563" and longitude "100.5018": today Double.parseDouble gives 13.7563 and 100.5018 at the caller. With the new accessors getLatitudeValue gives 13.7563, getLongitudeValue gives 100.5018, and hasLocation is true. Latitude null and longitude "": today the caller's conversion throws NullPointerException. Now both accessors give NaN and hasLocation is false, so the caller can skip the marker. setLocation(13.75, 100.5) stores "13.75" and "100.5", which getLatitude and getLongitude return unchanged.

Nothing else needs to move. The parcel methods, parse, the service calls and the existing getters and setters stay exactly as they are, so the uses elsewhere keep compiling and getting the same strings. The header comment, the field documentation and the note in parse should mention the numeric view, so that the string storage reads as deliberate. Moving the map screens over to hasLocation can follow separately.

A test should pin down several cases. Valid strings round-trip to the expected doubles. Null, empty, "abc" and "Infinity" give NaN. Latitude 90 is accepted and 90.5 is refused, and longitude -180 is accepted and -180.5 is refused. hasLocation is false when either coordinate is bad. setLocation followed by getLatitude returns the String.valueOf form, and that form survives a parcel round trip unchanged.

@@ -4,7 +4,8 @@
  * postForShop or postForShops, and hands the parsed shop or shop list, or the service error, to a
  * listener. Nested images, member, district and province are handled by their own classes. The
  * parcel read and write orders must match field for field. Unlike Product, the detail text here is
- * stored as given and may be null, while the image list is kept non-null by setImages.
+ * stored as given and may be null, while the image list is kept non-null by setImages. Coordinates
+ * are stored as strings, with numeric views that report a missing or malformed value as NaN.
  */
 package th.co.calvino.model;
 
@@ -43,6 +44,10 @@
     private String mShop_follow_id;
     private int mIsOpen;
     private int mIs_start;
+    /**
+     * Latitude and longitude stay in the string form the server uses; getLatitudeValue,
+     * getLongitudeValue and hasLocation give the numeric view.
+     */
     private String mLatitude;
     private String mLongitude;
     private District mDistrict;
@@ -150,6 +155,7 @@
         object.setIsOpen(json.optInt("is_open"));
         object.setIs_start(json.optInt("is_start"));
         // Coordinates stay as the strings the server sent, the same form nearby sends them in.
+        // A missing or malformed value is only noticed later, through hasLocation.
         object.setLatitude(getStringValue(json, "latitude"));
         object.setLongitude(getStringValue(json, "longitude"));
         object.setDistrict(District.parse(json.optJSONObject("district")));
@@ -397,6 +403,46 @@
         mLongitude = longitude;
     }
 
+    /**
+     * True only when both coordinates are numeric and within range, so the shop can be placed on
+     * a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * The latitude as a number, or NaN when it is missing, not numeric or beyond ±90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude, 90);
+    }
+
+    /**
+     * The longitude as a number, or NaN when it is missing, not numeric or beyond ±180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude, 180);
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        // Stored in the same string form the rest of the class uses.
+        mLatitude = String.valueOf(latitude);
+        mLongitude = String.valueOf(longitude);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            return Double.isInfinite(result) || Math.abs(result) > limit ? Double.NaN : result;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public District getDistrict() {
         return mDistrict;
     }
